The transfer progress bar jumps whenever a new progress value arrives. A task that reports in coarse steps, say from 40 to 60, makes the bar leap by a fifth of its width in one redraw, which looks jerky. Screens should be able to ask for the bar to glide forward to a newly reported progress over a time they choose. This is off unless requested. Setting state and progress together must still place the bar at once, and a bar whose task is not running must always show its real progress.

Today the width of the bar is a direct function of the stored progress. onDraw computes progressWidth from getWidth() and progress on the 0 to 100 scale, and the lines run from the left edge to that width. Nothing sits between the value a caller last stored and the pixels of the next frame, so the bar can only be where the latest report put it.

That is correct but coarse. Take a view 300 pixels wide at progress 40: the width is 120. When setProgress(60) arrives, the next redraw uses 180, so the bar leaps 60 pixels between two frames. If the transfer reports rarely, the user sees a still bar, then a leap, then a still bar again. There is no way for a screen to soften this short of feeding the view made-up intermediate integers.

What I want is a second number, the progress as displayed, which trails the real one for a short, caller-chosen time. With a duration of 300 milliseconds and the same step from 40 to 60, the first frame after the report still draws 120, a frame 150 milliseconds later draws progress 50 and so a width of 150, and from 300 milliseconds on it draws 180. With the duration left at its default of 0, the very next frame draws 180, exactly as now.

The obvious tool would be a ValueAnimator started from setProgress. I decide against it because the setters here schedule redraws with postInvalidate, which suggests that they may be called off the main thread, and an animator has to be started on a thread with a looper and cancelled at the right moments. Instead I keep the setters as plain field writes and let onDraw work out the position from the clock. All the bookkeeping of a glide is then touched only while drawing, on one thread, and nothing has to be cancelled when the view goes away.

The step itself is small. A helper called from onDraw compares the real progress with the target of the current glide. If the target is new, it records the displayed value as the starting point and the current uptime as the start time. It then interpolates linearly, and while the glide is unfinished it asks for another frame through postInvalidateOnAnimation. Once the time is up it stores the target itself and requests nothing more, so a settled bar costs no extra frames.

Reports that arrive in the middle of a glide need care. If the bar is at 50 on its way from 40 to 60 and setProgress(80) comes in, the new glide starts from 50, not from 40 or 60, so there is no visible break. The price is that under a steady stream of reports the bar lags a little behind the truth. That is inherent in smoothing, and the caller controls it through the duration it picks.

setStateAndProgress is a different case. Its comment says that it sets both values unconditionally and can go backwards, which makes it the natural way to show a task in a view for the first time, or to point a view at another task. Gliding from one task's 20 to another task's 80 would suggest progress that never happened. So this method raises a flag that makes the next drawn frame place the bar directly. The same flag starts out true, so a fresh view does not grow from 0 on its first draw.

This also settles the existing callers. TransferStateOverviewBar calls setStateAndProgress with a state and a progress, and it keeps the immediate placement it has now. If that bar is ever meant to glide, it has to set a duration and report forward steps through setProgress, which is a choice for that screen and not for this class.

State matters as well. A bar that keeps creeping after the user pauses, or after the transfer fails, would be misleading even for a fraction of a second. I therefore glide only while the state is RUNNING. Any other state, including none, draws the real progress, so a setCurrentType call in mid-glide brings the bar to its true position with the redraw it already schedules. A task that finishes shows a full bar together with its completed state, as long as its progress has reached 100.

Backward movement should never be animated. setProgress only accepts values at or above the stored one, and setStateAndProgress places the bar directly, so a lower target should not reach the glide at all. I still treat a displayed value at or above the target as settled in the helper. This doubles as the check for a finished glide, and it keeps leftovers of an interrupted glide, such as an old start time, from pulling the bar back after a direct placement.

A change of duration during a glide is the subtle trap. If the helper read the live setting in every frame, going from 300 to 600 milliseconds halfway through would halve the fraction and make the bar step back. So each glide keeps the duration it started with, and a new value applies from the next one. Turning the option off is the exception: with 0 the bar settles at the next frame, which is why the setter schedules a redraw. Negative durations are treated as 0.

The range check at the top of onDraw stays in front of everything, so an out-of-range progress still leaves the view blank and does not disturb the glide bookkeeping. The division changes form, because the displayed progress is a float and the multiplication by 1.0f no longer serves a purpose. For 40 it is still a float division giving 0.4, and 120 on a width of 300. The shader line uses the same progressWidth, so it moves in step with the bar. The comments on the division, the class and the two progress setters need to say what now holds.

Tests should first pin the default: without a duration, setProgress(60) after 40 draws at 180 on a width of 300 in the very next frame. With 300 milliseconds and a controlled clock, they should check 120, 150 and 180 at 0, 150 and 300 milliseconds, and a new target in mid-glide starting from the displayed value. They should also check that setStateAndProgress, a switch to PAUSED and a duration of 0 each land on the real progress at once.

One thing I leave open is the system setting that disables animations. The glide runs on the clock and does not consult it, so a screen that wants to respect it can simply leave the duration at 0. I prefer that to guessing a policy here, since the option is off for everyone who does not ask for it.

@@ -4,13 +4,16 @@
  * vertical middle and where the coloured line sits, as a fraction of the usable height. Callers
  * set state and progress through setStateAndProgress, setCurrentType or setProgress, and each of
  * these schedules a redraw with postInvalidate. onDraw then draws lines from the left edge to a
- * width proportional to progress on a 0 to 100 scale.
+ * width proportional to progress on a 0 to 100 scale. When setProgressAnimationDuration has been
+ * given a positive duration, the drawn width of a running task glides towards a higher progress
+ * set through setProgress instead of jumping to it.
  */
 package com.mivano.databox.biz.transfer.progressview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,28 @@
      */
     private int progress;
     private TaskStateEnum currentType;
+    /**
+     * Length in milliseconds of the glide to a new progress; 0 means the bar jumps to it.
+     */
+    private int progressAnimationDuration = 0;
+    /**
+     * When true, the next drawn frame shows the real progress without a glide. It starts as true so
+     * that a new view does not grow from 0 on its first frame.
+     */
+    private boolean placeProgressDirectly = true;
+    /**
+     * The progress last drawn, which trails the real progress during a glide. This field and the
+     * animation fields below are only touched while drawing.
+     */
+    private float displayedProgress;
+    private float animationStartProgress;
+    private int animationTarget;
+    private long animationStartTime;
+    /**
+     * The duration the current glide was started with, so that changing the setting halfway does
+     * not move the bar backwards.
+     */
+    private int animationDuration;
 
     private static final int MAX_PROGRESS = 100;
 
@@ -110,12 +135,26 @@
     }
 
     /**
+     * Sets how long the bar of a running task takes to glide to a higher progress given to
+     * setProgress. The default of 0 makes the bar jump, and negative values count as 0. A glide
+     * already under way keeps its duration, except that 0 ends it at the next redraw.
+     *
+     * @param durationMillis length of the glide in milliseconds
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
+        postInvalidate();
+    }
+
+    /**
      * Sets both values unconditionally, so unlike setProgress this can move the progress
-     * backwards.
+     * backwards. The bar is always placed at the given progress at once, without a glide, because
+     * the view may be showing a different task from now on.
      */
     public void setStateAndProgress(TaskStateEnum taskStateEnum, int progress) {
         this.progress = progress;
         this.currentType = taskStateEnum;
+        this.placeProgressDirectly = true;
         postInvalidate();
     }
 
@@ -125,9 +164,9 @@
         if (progress < 0 || progress > MAX_PROGRESS) {
             return;
         }
-        // Multiplying by 1.0f forces float division; integer division would give 0 for every
-        // progress below 100. For example, a width of 300 at progress 40 gives 300 * 0.4 = 120.
-        float progressWidth = getWidth() * (progress / (MAX_PROGRESS * 1.0f));
+        // The displayed progress is a float, so this is a float division. For example, a width of
+        // 300 at displayed progress 40 gives 300 * 0.4 = 120.
+        float progressWidth = getWidth() * (updateDisplayedProgress() / MAX_PROGRESS);
         if (isShaderVisible()) {
             canvas.drawLine(0, getHeight() / 2f, progressWidth, getHeight() / 2f, shaderPaint);
         }
@@ -143,6 +182,44 @@
         }
     }
 
+    /**
+     * Works out the progress to draw in this frame and, while a glide is unfinished, asks for
+     * another frame. Only called from onDraw.
+     */
+    private float updateDisplayedProgress() {
+        boolean placeDirectly = placeProgressDirectly;
+        placeProgressDirectly = false;
+        int target = progress;
+        // Only a running task glides; a paused, failed or completed one shows its real progress.
+        if (placeDirectly || progressAnimationDuration == 0
+                || currentType != TaskStateEnum.RUNNING || displayedProgress >= target) {
+            animationTarget = target;
+            displayedProgress = target;
+            return displayedProgress;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != animationTarget) {
+            // A new target during a glide continues from where the bar is now.
+            animationTarget = target;
+            animationStartProgress = displayedProgress;
+            animationStartTime = now;
+            animationDuration = progressAnimationDuration;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            displayedProgress = target;
+        } else {
+            // For example, 150ms into a 300ms glide from 40 to 60 gives 40 + 20 * 0.5 = 50.
+            float fraction = elapsed / (float) animationDuration;
+            displayedProgress = animationStartProgress + (target - animationStartProgress) * fraction;
+            postInvalidateOnAnimation();
+        }
+        return displayedProgress;
+    }
+
+    /**
+     * Changes only the state. Leaving the running state ends a glide at the real progress.
+     */
     public void setCurrentType(TaskStateEnum type){
         this.currentType = type;
         this.postInvalidate();
@@ -150,7 +227,8 @@
 
     /**
      * Only values equal to or above the current progress are accepted, so this method never moves
-     * the bar backwards; lower values are dropped with no redraw.
+     * the bar backwards; lower values are dropped with no redraw. With a positive duration set
+     * through setProgressAnimationDuration, the bar of a running task glides to the new value.
      */
     public void setProgress(int progress) {
         if (progress >= this.progress) {
